When an application result arrives without a mobile number, the result screen still shows the contact hint, with the word "null" or an empty gap where the number belongs. The hint should stay blank in that case, so applicants never read a broken sentence. The status must still appear.

showResultApply checks only that the dto itself is present. It then writes the status description and formats ui_apply_result_hint with dto.getMobile() as the sole argument. Nothing looks at the mobile number before it goes into the sentence. String.format does not fail on a null argument: a string placeholder renders it as the four letters "null", so the mistake passes silently to the screen. An empty string is just as quiet and leaves a hole in the text.

I want the decision to depend on the mobile number alone, so I move the hint into a small private method, showApplyHint, and call it after the status is set. Extending the outer dto check to cover the number would be shorter, but it would also suppress the status, which is the main thing this screen has to tell. Substituting a dash would still leave a sentence pointing at a number that does not exist. I write an empty text rather than skip the call, because that also clears whatever the view held before. I prefer this to changing the view's visibility, which would need restoring when a later result does carry a number.

Take a hint pattern such as "We will call %s" as an illustration. With a null mobile the present code gives "We will call null", and with an empty one "We will call " and nothing after it; both become an empty hint. With "13800000000" the result is "We will call 13800000000" before and after, since the format call itself is the same. A number made only of spaces still counts as present, because TextUtils.isEmpty does not trim; I leave that alone.

The accessor probably returns a String, which the new parameter relies on. A test should pass results with a null, an empty and a real mobile, and check the hint each time, along with the status description being set in all three. A null dto should still leave both views untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -78,10 +79,22 @@
         // A null result leaves both text views unchanged.
         if (dto != null) {
             // The raw status from the DTO is mapped through ApplyStatusType.convert to a
-            // description, and the hint format string receives the mobile number as its only
-            // argument.
+            // description.
             contentViewDataBinding.tvApplyStatus.setText(ApplyStatusType.convert(dto.getStatus()).description);
-            contentViewDataBinding.tvApplyHint.setText(String.format(getString(R.string.ui_apply_result_hint), dto.getMobile()));
+            showApplyHint(dto.getMobile());
+        }
+    }
+
+    /**
+     * The hint is a sentence built around the mobile number, so it is left blank when the result
+     * carries no number.
+     */
+    private void showApplyHint(@Nullable String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            contentViewDataBinding.tvApplyHint.setText("");
+        } else {
+            // The hint format string receives the mobile number as its only argument.
+            contentViewDataBinding.tvApplyHint.setText(String.format(getString(R.string.ui_apply_result_hint), mobile));
         }
     }
 
